The six typed writes (int, float, boolean, long, string and string set) each carry their own full copy of the same steps: readiness check, resolver lookup, URI assembly, the provider update and the swallowing of failures. Only the operation segment, the column name and the value really differ, so any change to how a write is sent must be repeated six times and can easily drift between types. The sending steps should exist once. Callers must notice nothing: same signatures, same URIs and values, same locking, and failed writes still dropped silently.

Each typed write runs the same sequence. It checks isReady, opens a try, asks getResolver for a ContentResolver, returns if that is null, builds a URI from getBaseUri, two decoded pieces, the key and spNameQuery(spName), fills a ContentValues with a single entry, calls update with null selection arguments, and swallows any Throwable. putInt, putFloat, putBoolean, putLong and putString are identical apart from the decode arguments and the type of the value. putStringSet adds one step in the middle, where it rewrites the elements before storing the text of the set.

Nothing here is wrong for a caller today. The trouble is that the way a write travels to the other process is one decision recorded in six places. If the URI assembly or the failure handling ever has to change, someone must find all six bodies and alter them alike, and a missed one would only show as one type behaving differently. Because the catch blocks are empty, such a slip would be silent.

What truly varies is small: the operation segment, the column name, and which ContentValues.put overload takes the value. So the split I want is for each public method to prepare the ContentValues and name its segment, while a single private method, sendUpdate, does everything that concerns the provider. It takes the file name, the segment, the key and the prepared values.

I considered a single generic write that accepts an Object and works out the type itself. ContentValues has no put that takes an Object, only typed overloads, so this would need a chain of instanceof tests plus a mapping from type to segment. That moves a choice the compiler already makes into run time and gives a new way to fail. Keeping the values.put call in the typed methods lets overload resolution keep doing that work.

Take putInt with key "launch_count" and value 3 on a ready client. At present the URI is the base, then decode(61, 64, 7571), then decode(64, 65, 2434), then "launch_count", then the result of spNameQuery, and the values hold 3 under decode(65, 70, 7824). Afterwards the two decoded pieces are joined first and handed over as the segment, and sendUpdate concatenates base, segment, key and file query in that same order. String concatenation is associative, so the URI text is identical, and the entry in the values is still 3 under the same column.

The decode arguments have to move across untouched. Each method has its own slices and its own XOR keys, and a transposed digit would compile happily and send the write somewhere else. I carry every triple over exactly as it stands and leave the table itself alone. I also keep the segment before the key in the parameter list, since that is the order in which they appear in the URI. Both are plain strings, so the compiler would not catch a swap.

The not-ready case needs a little care. Today putInt does nothing beyond the isReady call when that returns false. With the new shape, the ContentValues is created and filled first, and then sendUpdate calls isReady and returns. The only extra cost is one small object and a few decoded strings that are thrown away. isReady is still called once on that path, so whatever it does on failure, which is probably to log, happens once and not twice.

Building the values now sits outside the try for the five simple types. I am comfortable with that because the constructor and a typed put only store an entry in memory, and a null boxed value is accepted there as well. Everything that may plausibly fail, namely parsing the URI, reaching the resolver and the cross-process call, stays inside the try within sendUpdate. A write that fails in the provider call is therefore still dropped without the caller hearing of it.

putStringSet is the exception and keeps its own guard. Its loop runs over a set supplied by the caller, and that can throw: a null set, a null element on which replace is called, or a set changed by another thread during the iteration. All of these are swallowed now because the loop sits inside the try. If I reduced this method to the same three statements as the others, those exceptions would escape to the caller, which would be a real change in behaviour.

Concretely, putStringSet on a ready client with a null set throws a NullPointerException at the for statement today; it is caught and no update goes out. Under the new lines the loop is still inside the method's own try, so the same exception is caught there and sendUpdate is never reached. With a set holding only "a", the values still carry the text "[a]", assuming the replaced character is not "a", and one update is sent.

The price is that a successful set write passes the readiness check in putStringSet and again in sendUpdate. I prefer that to a second variant of the helper that skips the check. When the client is not ready the outer check stops the method at once, so there is still a single isReady call on that path. The resolver is now looked up after the elements are rewritten instead of before, which only means a little wasted work when there is no resolver.

Locking stays where it is. The public methods are static synchronized, so the class lock is held from entry until the update returns, and sendUpdate runs inside that. Moving the lock into the helper would narrow it to the sending part. That might be harmless, but it is a separate decision about serialization, so I leave the keyword on the public methods and state in the helper's comment that its callers hold the lock.

On the calling side, one place walks over a map and picks putInt, putLong, putFloat, putBoolean or putString by the type of each entry, and the settings code writes through the put overloads and putString. Neither uses a return value, and every public signature stays as it is, so nothing there has to move. I also keep ignoring the count that update returns, since making use of it would be new behaviour and depends on what the provider reports.

A test should record the URI and the ContentValues that reach a fake provider for each of the six types, with and without a file name, and compare them with what is sent now. That catches a swapped segment and key or a miscopied decode argument, which are the likeliest mistakes here. It should also check that a null set and a set containing null neither throw nor send an update, that a provider which throws does not disturb the caller, and that a client that is not ready sends nothing.

@@ -237,38 +237,16 @@
      * update count is ignored.
      */
     public static synchronized void putInt(String spName, String key, Integer value) {
-        if (isReady()) {
-            try {
-                ContentResolver contentResolver = getResolver();
-                if (contentResolver == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(getBaseUri() + decode(61, 64, 7571)
-                        + decode(64, 65, 2434) + key + spNameQuery(spName));
-                ContentValues values = new ContentValues();
-                values.put(decode(65, 70, 7824), value);
-                contentResolver.update(uri, values, null, null);
-            } catch (Throwable th) {
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(decode(65, 70, 7824), value);
+        sendUpdate(spName, decode(61, 64, 7571) + decode(64, 65, 2434), key, values);
     }
 
 
     public static synchronized void putFloat(String spName, String key, Float value) {
-        if (isReady()) {
-            try {
-                ContentResolver contentResolver = getResolver();
-                if (contentResolver == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(getBaseUri() + decode(50, 55, 1375)
-                        + decode(55, 56, 3865) + key + spNameQuery(spName));
-                ContentValues values = new ContentValues();
-                values.put(decode(56, 61, 721), value);
-                contentResolver.update(uri, values, null, null);
-            } catch (Throwable th) {
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(decode(56, 61, 721), value);
+        sendUpdate(spName, decode(50, 55, 1375) + decode(55, 56, 3865), key, values);
     }
 
 
@@ -293,20 +271,9 @@
 
 
     public static synchronized void putBoolean(String spName, String key, Boolean value) {
-        if (isReady()) {
-            try {
-                ContentResolver contentResolver = getResolver();
-                if (contentResolver == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(getBaseUri() + decode(37, 44, 5949)
-                        + decode(44, 45, 1359) + key + spNameQuery(spName));
-                ContentValues values = new ContentValues();
-                values.put(decode(45, 50, 1751), value);
-                contentResolver.update(uri, values, null, null);
-            } catch (Throwable th) {
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(decode(45, 50, 1751), value);
+        sendUpdate(spName, decode(37, 44, 5949) + decode(44, 45, 1359), key, values);
     }
 
 
@@ -331,38 +298,16 @@
 
 
     public static synchronized void putLong(String spName, String key, Long value) {
-        if (isReady()) {
-            try {
-                ContentResolver contentResolver = getResolver();
-                if (contentResolver == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(getBaseUri() + decode(70, 74, 4987)
-                        + decode(74, 75, 4790) + key + spNameQuery(spName));
-                ContentValues values = new ContentValues();
-                values.put(decode(75, 80, 7706), value);
-                contentResolver.update(uri, values, null, null);
-            } catch (Throwable th) {
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(decode(75, 80, 7706), value);
+        sendUpdate(spName, decode(70, 74, 4987) + decode(74, 75, 4790), key, values);
     }
 
 
     public static synchronized void putString(String spName, String key, String value) {
-        if (isReady()) {
-            try {
-                ContentResolver contentResolver = getResolver();
-                if (contentResolver == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(getBaseUri() + decode(80, 86, 6272)
-                        + decode(86, 87, 9001) + key + spNameQuery(spName));
-                ContentValues values = new ContentValues();
-                values.put(decode(87, 92, 927), value);
-                contentResolver.update(uri, values, null, null);
-            } catch (Throwable th) {
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(decode(87, 92, 927), value);
+        sendUpdate(spName, decode(80, 86, 6272) + decode(86, 87, 9001), key, values);
     }
 
 
@@ -374,12 +319,8 @@
     public static synchronized void putStringSet(String spName, String key, Set<String> value) {
         if (isReady()) {
             try {
-                ContentResolver contentResolver = getResolver();
-                if (contentResolver == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(getBaseUri() + decode(92, 102, 820)
-                        + decode(102, 103, 9475) + key + spNameQuery(spName));
+                // This loop can throw on the caller's set, so it needs the try here as well as the
+                // one in sendUpdate.
                 ContentValues values = new ContentValues();
                 Set<String> strings = new HashSet<>();
                 for (String element : value) {
@@ -388,7 +329,7 @@
                                     decode(104, 113, 3941)));
                 }
                 values.put(decode(113, 118, 4302), strings.toString());
-                contentResolver.update(uri, values, null, null);
+                sendUpdate(spName, decode(92, 102, 820) + decode(102, 103, 9475), key, values);
             } catch (Throwable th) {
             }
         }
@@ -418,6 +359,29 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+
+    /**
+     * Sends one typed write to the provider. The segment names the operation and comes before the
+     * key in the URI; values already holds the single column to store. Nothing is sent when isReady
+     * fails or there is no resolver, and any Throwable is swallowed. The typed puts that call this
+     * hold the class lock, so it takes none itself.
+     */
+    private static void sendUpdate(String spName, String segment, String key,
+                                   ContentValues values) {
+        if (!isReady()) {
+            return;
+        }
+        try {
+            ContentResolver contentResolver = getResolver();
+            if (contentResolver == null) {
+                return;
+            }
+            Uri uri = Uri.parse(getBaseUri() + segment + key + spNameQuery(spName));
+            contentResolver.update(uri, values, null, null);
+        } catch (Throwable th) {
+        }
     }
 
 
